The backup type list stamps every entry with the full time, day, month and year, even when the entry is from this morning. Most entries are recent, so the list repeats the same year, and often the same date, on every row and is hard to scan. The date should shorten as it gets closer to today. An entry from today should show only its time. An entry from earlier this year should leave out the year. Older entries should keep the full date. Log output should still carry the complete date.

Today getDateString always asks getFormatter for the template "HH:mm:ss MMM dd, yyyy". getFormatter turns that template into a locale-appropriate pattern through DateFormat.getBestDateTimePattern, and applies the 24-hour adjustment when the device uses it. The adapter puts that string on each row as holder.snippet, so every row carries a full timestamp, whatever its age.

The result is long and repetitive. Take a device in the US locale on 10 June 2024, and an entry stamped at 09:15:30 that same morning. It shows something like "Jun 10, 2024, 9:15:30 AM". An entry from 3 March of the same year shows "Mar 03, 2024, 9:15:30 AM". The year tells the reader nothing in either case, and for the first entry the date adds nothing either. Only entries from earlier years need all of it.

What I want is a display that depends on the age of the entry. If the entry falls on the current calendar day, only the time shows. If it falls in the current calendar year but not today, the time, month and day show. Anything else keeps today's full form. With the examples above, the first entry becomes "9:15:30 AM", the March entry becomes roughly "Mar 03, 9:15:30 AM", and an entry from 2022 looks exactly as it does now.

The cleanest way to get this is to keep getFormatter as the single place that resolves templates, so the locale handling and the 24-hour adjustment apply equally to all three forms. getDateString then only picks a template before it formats. I considered building the short strings by trimming the full formatted output, for example cutting the year off. That would break as soon as a locale puts the year somewhere other than the end. Passing a smaller template to getBestDateTimePattern lets the platform order the fields properly for each locale. The templates "HH:mm:ss" and "HH:mm:ss MMM dd" go through exactly the same path as the existing one.

I keep the three templates as constants next to the fields rather than inline string literals, because the full template is now needed in two places. One is the fallback branch of getDateString. The other is a method that always formats the complete date, which I call getFullDateString.

That second method exists because toString currently embeds getDateString. toString is used for the verbose log line when a type is added. A log line that says only "09:15:30" is useless when someone reads the log a day later. So toString switches to getFullDateString, and its output stays as it is now. getFullDateString is public because other code that needs an unambiguous timestamp, such as a detail view or an export, should not have to rebuild the template.

The calendar checks use java.util.Calendar. It is in the standard library and respects the device time zone, which matches how SimpleDateFormat renders the value. "This year" compares Calendar.YEAR of now and of the entry. "Today" compares both YEAR and DAY_OF_YEAR, since DAY_OF_YEAR alone would also match the same day in another year. Both helpers take the millisecond value, which lets the check be tested against fixed values. They read the current time themselves, so nothing has to be passed in from the adapter.

Edge cases. The default date of 0 is 1970 in practically every time zone, so it falls through to the full form, as now. A date slightly in the future because of clock skew, but still in the current year, gets the short form. That seems fine, because it still reads correctly. Entries just after midnight on 1 January show only the time on that day, and entries from 31 December show the full date, because the year has changed. That is the intended behaviour. The 24-hour replacement in getFormatter runs unchanged on the shorter patterns, and its existing caveats, such as the AM/PM marker staying in place, apply to them exactly as they do to the full pattern. I am not touching that here.

Nothing else in the class needs to change. getMessageSource, getTitle and the selection logic are independent of the date text. The adapter sorts by the raw date field, not by the string, so ordering is unaffected. The only visible change for callers is the text returned by getDateString, which is what the task asks for. The header comment at the top of the class describes getDateString as rendering a locale-adjusted pattern, so I extend it to mention the shortening and the new full-date method, keeping it accurate.

A test should fix the time zone and locale, then build three timestamps relative to the current moment: one a few minutes ago, one at least one day earlier but in the same year, and one several years back. It should check that the first string contains no month name and no year, that the second contains the month but not the current year, and that the third equals getFullDateString for the same value. It should also check that toString contains the full form, so the log output does not regress. Because the "today" case depends on the wall clock, the test should avoid running its recent timestamp across midnight. Placing it a few minutes before now, and skipping the assertion if that crosses into the previous day, keeps it stable.

@@ -1,8 +1,10 @@
 /*
  * List entry with an id, timestamp, snippet, name, numeric source code and file name.
- * getDateString renders the timestamp with a locale-adjusted pattern, getMessageSource maps the
- * source code to a label, and selection is a version number compared with
- * WATypeListActivity.waTypesAdapter.selectVersion, which setSelected advances.
+ * getDateString renders the timestamp with a locale-adjusted pattern that shortens for recent
+ * dates (time only for today, no year for earlier this year), getFullDateString always renders
+ * the complete date, getMessageSource maps the source code to a label, and selection is a
+ * version number compared with WATypeListActivity.waTypesAdapter.selectVersion, which
+ * setSelected advances.
  */
 package com.dalrovex.messagebackup.model;
 
@@ -11,6 +13,7 @@
 import com.dalrovex.messagebackup.activity.WATypeListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class WAType {
@@ -21,6 +24,10 @@
     public int messageSource = 0;
     public String filename = "";
     public int selectVersion = 1;
+
+    private static final String FULL_DATE_TEMPLATE = "HH:mm:ss MMM dd, yyyy";
+    private static final String CURRENT_YEAR_TEMPLATE = "HH:mm:ss MMM dd";
+    private static final String TIME_ONLY_TEMPLATE = "HH:mm:ss";
 
     public WAType(int waType_id, long date, String snippet, String name, int messageSource, String filename) {
         this.waType_id = waType_id;
@@ -45,9 +52,43 @@
 
     public String getDateString()
     {
-        SimpleDateFormat formatter = getFormatter("HH:mm:ss MMM dd, yyyy");
+        // Entries from today show only the time, entries from earlier this year leave out the
+        // year, and anything older keeps the full date.
+        String formatTemplate;
+        if (isToday(date))
+            formatTemplate = TIME_ONLY_TEMPLATE;
+        else if (isThisYear(date))
+            formatTemplate = CURRENT_YEAR_TEMPLATE;
+        else
+            formatTemplate = FULL_DATE_TEMPLATE;
+
+        SimpleDateFormat formatter = getFormatter(formatTemplate);
 
         return formatter.format(date);
+    }
+
+    public String getFullDateString()
+    {
+        SimpleDateFormat formatter = getFormatter(FULL_DATE_TEMPLATE);
+
+        return formatter.format(date);
+    }
+
+    private boolean isThisYear(long millis)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    private boolean isToday(long millis)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getMessageSource()
@@ -93,7 +134,7 @@
                 ", waType_id=" + waType_id +
                 ", snippet=" + snippet +
                 ", name=" + name +
-                ", date=" +  getDateString() +
+                ", date=" +  getFullDateString() +
                 ", messageSource=" +  messageSource +
                 ", filename=" +  filename +
                 '}';
